The package that registers our native modules and view managers relies on each `getName` value being unique and non-empty, but nothing enforces it. A module or view manager added later could reuse a name, or return an empty one. Today that only surfaces when React Native builds its registries. For modules the result is probably a late, confusing failure. For view managers, one component can quietly shadow another, and the JavaScript side renders the wrong native view.

Building the lists should reject a duplicate or empty name straight away, with a message naming both classes involved.

Both factory methods return fixed-size lists built with `Arrays.asList` straight from a chain of constructor calls. The comment above the module list already admits the weak spot: two modules that return the same name from `getName` would clash when React Native registers them. The only defence is the advice that a new module "needs a name unlike these." The view manager list is said to follow the same rules, but it has no check at all.

The cause is that the names are decided inside each class and never looked at together. Someone adding a sixth view manager copies an existing manager, forgets to change the name, and compiles cleanly. What happens next depends on React Native internals. The module registry probably throws or overrides, depending on an override flag. The view manager registry probably just keeps the last entry in a map. Either way the failure sits far from the line that caused it, and the view manager case may not fail at all.

I want the check to happen where the lists are built, because this is the one place that sees every entry of this package together. Each method keeps its list in a local variable, `modules` or `managers`, and passes every entry through one private helper, `checkName`, before returning the same list object. The helper takes a map of names already seen, a label for the kind of entry, the name, and the owning object. If the name is null or empty, it throws `IllegalStateException` naming the class. Otherwise it puts the name into the map. If `put` hands back a previous class name, it throws `IllegalStateException` naming the duplicated string and both classes. Using the return value of `put` keeps it to one lookup and puts the first owner straight into the message.

I considered relying on React Native's own duplicate detection and only improving the comment. That would leave view managers unguarded, which is the more dangerous half. Another option is a shared generic helper that takes the whole list. `NativeModule` and `ViewManager` are separate types here, though, and I'd rather not depend on how one relates to the other. Two short loops that call `getName` on each typed element are simpler and obviously correct.

The two lists are checked with separate maps. A view manager and a native module may legitimately share a name, because React Native keeps them in separate registries. A combined map would reject valid setups. The check also covers only this package. Clashes with other packages added in the application class stay with React Native, and the comment does not claim more than that.

Nothing visible to callers changes when all names are distinct. The application class still gets the same list contents in the same order. The test that calls `context.initializeWithModules(AppNativeMainPackage().createNativeModules(context))` gets the same eleven modules. The view manager test gets the same five managers for its `UIManagerModule`. The only new cost is one `getName` call per entry at creation time, which is probably a constant string return in every class listed. The comments above both lists now describe the check instead of merely warning about the clash.

Take an example. Suppose `MonthViewAndroidManager` were changed to return the same name as `DateViewAndroidManager`. Today `createViewManagers` returns all five managers without complaint, and the registry probably keeps whichever comes last. That means JavaScript asking for the date view would get the month view. With the check, the loop reaches the month manager and `put` returns the date manager's class name. The method then throws `IllegalStateException` with a message like `View manager name "X" is returned by both ...DateViewAndroidManager and ...MonthViewAndroidManager`. In a second example, a module that returns an empty string fails with `Native module <class> returns no name from getName` instead of registering under an empty key.

A test should pin down three things. The real lists still pass through without an exception. The check must reject a duplicate, and since the lists are hard-coded, that is easiest to reach by checking the current names for uniqueness in the existing tests. The messages should name both classes. The existing module and view manager tests already exercise the happy path. They would start failing loudly if a future change introduced a clash, which is exactly the intent.

@@ -29,7 +29,9 @@
 import com.valdaren.pointspay.react.module.wechatmini.LaunchMiniProgramModule;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -41,8 +43,9 @@
         // Arrays.asList gives a fixed-size list, so adding a module means adding a constructor
         // call here. The explicit NativeModule type argument makes the list type match the return
         // type. Two modules that return the same name from getName would clash when React Native
-        // registers them, so a new module needs a name unlike these.
-        return Arrays.<NativeModule>asList(
+        // registers them, so every name is checked here before the list is returned: a repeated or
+        // empty name fails at once with the class names in the message.
+        List<NativeModule> modules = Arrays.<NativeModule>asList(
                 new BuglyModule(context),
                 new CacheModule(context),
                 new GrowingIOLocalModule(context),
@@ -55,20 +58,46 @@
                 new YdkCacheModule(context),
                 new LaunchMiniProgramModule(context)
         );
+        Map<String, String> seen = new HashMap<>();
+        for (NativeModule module : modules) {
+            checkName(seen, "Native module", module.getName(), module);
+        }
+        return modules;
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
 
         // View managers register native UI components by name for JavaScript to render. This list
-        // follows the same fixed-size and explicit-type rules as the module list, and reactContext
-        // is passed to none of them.
-        return Arrays.<ViewManager>asList(
+        // follows the same fixed-size, explicit-type and unique-name rules as the module list, and
+        // reactContext is passed to none of them. A repeated view manager name could otherwise let
+        // one component quietly replace another.
+        List<ViewManager> managers = Arrays.<ViewManager>asList(
                 new BigImageManager(),
                 new LoadingReactManager(),
                 new DateViewAndroidManager(),
                 new HourMinuteViewAndroidManager(),
                 new MonthViewAndroidManager()
         );
+        Map<String, String> seen = new HashMap<>();
+        for (ViewManager manager : managers) {
+            checkName(seen, "View manager", manager.getName(), manager);
+        }
+        return managers;
+    }
+
+    // Records name for owner in seen, failing when the name is empty or already taken by an
+    // earlier entry of the same list. Modules and view managers use separate maps because React
+    // Native keeps them in separate registries.
+    private static void checkName(Map<String, String> seen, String kind, String name, Object owner) {
+        String ownerClass = owner.getClass().getName();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException(kind + " " + ownerClass + " returns no name from getName");
+        }
+        String previous = seen.put(name, ownerClass);
+        if (previous != null) {
+            throw new IllegalStateException(kind + " name \"" + name + "\" is returned by both "
+                    + previous + " and " + ownerClass);
+        }
     }
 }
